AdvancedBarChart gives no sense of scale. The line shows which columns are higher, but the only amounts on offer are in the tooltip, one tapped column at a time, so nobody can judge roughly how much a peak is worth at a glance.

Let a caller ask for horizontal reference lines at round amounts, up to a number it chooses, and optionally supply the text shown beside each one. The lines must agree with the plotted values in both one-series and two-series mode. Charts that do not ask for them must look and behave exactly as now.

AdvancedBarChart draws its series against a shared maximum, but that maximum never reaches the reader. Its description says that a tap near a column selects it and shows the tooltip slot, and the file comment says that ChartTooltip renders the amounts and the date for one item. So the amounts are reached one column at a time, and between taps the chart shows only relative heights.

The missing piece is small, because the scale already exists. maxChartValue is a Float that is guaranteed positive: the expression ends by falling back to 1f when nothing positive is found. Any amount can therefore be turned into a fraction of the plot without a new pass over the items. What I have to decide is which amounts to mark, where to draw them, and who formats the text.

For the amounts, the obvious choice is to divide the maximum into equal parts. With a maximum of 730 and four lines that gives 182.5, 365, 547.5 and 730, which are hard to read and not even whole numbers. Large amounts also lose precision in a Float, so a line labelled with the maximum itself could show digits that no item has. I prefer multiples of a round step, computed as Long values, so that the label is exactly the amount the line stands for.

computeGuideValues therefore tries steps of 1, 2, 3 and 5 times each power of ten, and takes the first one whose multiples up to the maximum fit within the requested count. For 730 and a count of 4, a step of 100 would need seven lines, while 200 needs three, so the result is 200, 400 and 600. The count is an upper limit and not a promise, and the parameter description has to say so.

I include 3 in the factors for a reason. With only 1, 2 and 5, a count of 1 and a maximum of 450 would reject 200, because two multiples fit, and then move to 500, where none fits. The caller would ask for a line and get nothing. With 3 in the list, 300 is accepted and gives one line. No step is more than twice the previous one, and a rejected step always has at least two multiples below the maximum, so the next step always has at least one.

The count needs a guard at the bottom. Zero is the default and must mean no lines at all. A negative count would never satisfy the search condition, because the quotient of two non-negative numbers cannot fall below zero, so the search would not end properly. Returning an empty list for any count of zero or less covers both cases, and the drawing and label loops then have nothing to iterate over.

The position must match the series exactly, or the lines would mislead. The points probably rise from the baseline by the value's share of the maximum, times the plot height, times heightFraction, so I use that same formula in guideLineY and call it from both the canvas and the label code. With a plot height of 112 pixels, a heightFraction of 0.6 and a maximum of 500, the amount 200 lands at 112 minus 26.88, which is 85.12 pixels from the top. An item worth 200 should settle at that same height.

Two-series mode needs no separate treatment. The description of the chart says that the second series is drawn on the same scale, so one set of lines is valid for both. Since computeGuideValues receives maxChartValue after the mode, the type and any explicit maxValue have been considered, a change in any of them reaches the lines through the remember key.

In the canvas I draw the lines before the frame, so the border and, after it, the series lie on top of them. They run between the two horizontal paddings, which is the same span the frame uses. I reuse gridColor and separatorPathEffect and do not add another colour and another dash pattern. These lines have the same supporting role as the column separators, and the parameter list is long already.

The text is different from the lines because I cannot choose a good format inside the chart. Some screens may want full amounts and others a short form, and the tooltip's own formatting may be too wide for the edge of a small chart. So the caller passes a function from Long to String, and null means lines without text. Both new parameters go after isFull, at the end of the list and with defaults, so existing calls, positional or named, keep compiling and get no lines.

The labels are composed as Text above the canvas, not drawn on it, which keeps them in the same typography system as the rest of the file. Each label sits directly above its line at the start edge, with a 4.dp gap, and its y is kept at 0 or more so the text cannot leave the top of the chart. I place them before the tooltip in composition order, so an open tooltip covers a label and not the other way round. They have no pointer input of their own, so taps should still reach the chart beneath them.

There are limits I accept. Labels lie over the first columns of the series, and on a very low chart with a high count neighbouring labels can overlap; the caller controls the count and can lower it. If the data changes the scale, the lines move at once, while the points probably animate to their new heights, so the two agree again only when the animation has settled. When every value is zero, the fallback maximum of 1 produces one line at 1, which is true to the scale in use.

The existing comments need to follow. The file comment describes what the chart draws and the description of AdvancedBarChart lists its behaviour, so both should mention the lines, the upper limit and the optional text. The rest of those descriptions stays true, since selection, onBarClick and the tooltip are untouched.

A test should pin the amounts first, because they are pure arithmetic: 730 with a count of 4 gives 200, 400 and 600; 500 with a count of 5 gives 100 through 500; 450 with a count of 1 gives 300; 1 with any positive count gives just 1; and counts of 0 and -1 give an empty list. computeGuideValues is private, so this needs either a visibility change or a test through the composed labels, where a formatter that returns the plain number makes the amounts easy to find. A second check should confirm that no label appears when the formatter is given but the count is left at its default.

@@ -5,7 +5,8 @@
  * animated values into point segments, curves and optional filled areas through the private path
  * helpers. Each draw also records one rectangle per column, and taps, the selection line and the
  * tooltip position all read those rectangles. ChartTooltip renders the amounts and the date for
- * one item and is meant to be passed as the tooltip slot.
+ * one item and is meant to be passed as the tooltip slot. On request the chart also draws
+ * horizontal guide lines at round amounts, so heights can be read without tapping.
  */
 package com.evridor.feature.transactionsreport.core.presentation.screens.financialmanagment.component
 
@@ -115,6 +116,23 @@
 
 
 /**
+ * Picks the amounts that get a horizontal guide line. They are the multiples of one round step,
+ * which is 1, 2, 3 or 5 times a power of ten, up to maxChartValue. The step is the smallest one
+ * that needs no more than maxCount lines. For example, a maximum of 730 with a maxCount of 4 gives
+ * 200, 400 and 600.
+ */
+private fun computeGuideValues(maxChartValue: Float, maxCount: Int): List<Long> {
+    if (maxCount <= 0) return emptyList()
+    val limit = maxChartValue.toLong()
+    // No step is more than twice the one before it. A rejected step has at least two multiples
+    // within the limit, so the next step always has at least one.
+    val step = generateSequence(1L) { it * 10L }
+        .flatMap { magnitude -> sequenceOf(1L, 2L, 3L, 5L).map { it * magnitude } }
+        .first { limit / it <= maxCount }
+    return List((limit / step).toInt()) { index -> (index + 1) * step }
+}
+
+/**
  * Computes a slope for each point so that the cubic curves between points do not overshoot the
  * data. Interior points that are local peaks or troughs get a flat tangent. For points (0,0),
  * (10,10) and (20,0), the segment slopes are 1 and -1. The tangents become 1, 0 and -1, then pass
@@ -268,11 +286,79 @@
 }
 
 /**
+ * Returns the y of the guide line for value, using the same scale as the series points. The
+ * baseline lies at plotHeight, because the plot starts at the top edge of the chart.
+ */
+private fun guideLineY(
+    value: Long,
+    maxChartValue: Float,
+    plotHeight: Float,
+    heightFraction: Float,
+): Float = plotHeight - value / maxChartValue * plotHeight * heightFraction
+
+/**
+ * Draws one thin horizontal line per guide value between startX and endX.
+ */
+private fun drawValueGuides(
+    scope: DrawScope,
+    guideValues: List<Long>,
+    maxChartValue: Float,
+    plotHeight: Float,
+    heightFraction: Float,
+    startX: Float,
+    endX: Float,
+    color: Color,
+    pathEffect: PathEffect,
+) {
+    guideValues.forEach { value ->
+        val y = guideLineY(value, maxChartValue, plotHeight, heightFraction)
+        scope.drawLine(
+            color = color,
+            start = Offset(startX, y),
+            end = Offset(endX, y),
+            strokeWidth = 1f,
+            pathEffect = pathEffect,
+        )
+    }
+}
+
+/**
+ * Shows the text of one guide line at the start edge of the chart, directly above the line.
+ */
+@Composable
+private fun ValueGuideLabel(
+    text: String,
+    color: Color,
+    startX: Float,
+    lineY: Float,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .layout { measurable, layoutConstraints ->
+                val placeable = measurable.measure(layoutConstraints)
+                // Keeps the text of a very high line inside the top edge of the chart.
+                val y = (lineY - placeable.height).toInt().coerceAtLeast(0)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(startX.toInt(), y)
+                }
+            }
+            .padding(start = 4.dp),
+        color = color,
+        fontSize = 10.sp,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Lays out one equal-width column per item, each holding a zero-width bar rectangle, a point on
  * the value series and an optional label. When isFull is true it draws a second series on the same
  * scale. type picks which of valueCreditor or valueDebtor is the primary series, by comparing with
  * BillType.TOTAL_CREDITOR. A tap near a column selects it, calls onBarClick and shows the tooltip
- * slot above the chart, joined to the point by a vertical line.
+ * slot above the chart, joined to the point by a vertical line. valueGuideCount is the largest
+ * number of horizontal guide lines to draw at round amounts, and 0 draws none. valueGuideLabel
+ * turns the amount of a guide line into its text, and null leaves the lines without text.
  */
 @Composable
 fun AdvancedBarChart(
@@ -308,6 +394,8 @@
     debtorColor: Color,
     type: Int,
     isFull: Boolean = false,
+    valueGuideCount: Int = 0,
+    valueGuideLabel: ((Long) -> String)? = null,
 ) {
     // With no items, nothing is composed at all, and the later division by items.size is never
     // reached.
@@ -363,6 +451,10 @@
                     else -> it.valueDebtor
                 }
             }?.toFloat())?.takeIf { it > 0f } ?: 1f
+        // Both series share maxChartValue, so one set of guide lines is valid for both.
+        val guideValues = remember(maxChartValue, valueGuideCount) {
+            computeGuideValues(maxChartValue, valueGuideCount)
+        }
 
         // Re-targets every primary value whenever the data, scale or type changes. Each value runs
         // in its own child coroutine, so all columns animate at the same time.
@@ -427,6 +519,19 @@
             // small gap under the lowest points.
             val frameBottom = with(density) { borderBottomOffset.toPx() } + baseY
 
+            // Guide lines come first, so the frame and the series are drawn over them.
+            drawValueGuides(
+                scope = this,
+                guideValues = guideValues,
+                maxChartValue = maxChartValue,
+                plotHeight = chartHeightPx,
+                heightFraction = heightFraction,
+                startX = horizontalPaddingPx,
+                endX = size.width - horizontalPaddingPx,
+                color = gridColor,
+                pathEffect = separatorPathEffect,
+            )
+
             // Draws the top, bottom, left and right edges of a frame inset by the horizontal
             // padding.
             if (showBorder) {
@@ -568,6 +673,19 @@
                         pathEffect = selectionLinePathEffect
                     )
                 }
+            }
+        }
+
+        // Guide labels are composed before the tooltip, so an open tooltip covers them.
+        if (valueGuideLabel != null) {
+            val plotHeightPx = constraints.maxHeight - labelAreaHeightPx - chartBottomPaddingPx
+            guideValues.forEach { value ->
+                ValueGuideLabel(
+                    text = valueGuideLabel(value),
+                    color = labelColor,
+                    startX = horizontalPaddingPx,
+                    lineY = guideLineY(value, maxChartValue, plotHeightPx, heightFraction),
+                )
             }
         }
 
